Logging out leaves behind the last user's state. Nothing returns the global settings holder to its starting values. The previous account name, password and function permissions stay in memory. So do the scan and bluetooth mode flags. The wait time that the download thread raises after failed attempts keeps its enlarged value for the next user. Logout code needs one call that puts the per-login fields and both retry pairs back to their start-up values, while keeping device identity, service addresses and the shared session objects. The defaults should also be stated once, so start-up and reset cannot drift apart.

The class is a bag of public static fields. Their only initialisation is the literal on each declaration. The header comment says this outright: nothing is set up beyond the literal defaults. Once a field has been assigned, the only way back to its starting value is for some caller to know that literal and write it again. For most of the configuration that is fine. For the state that belongs to one signed-in user, or to one run of retries, it means logout has no proper clean-up point.

Two groups of fields are affected. The first is per-login data: V_USERNAME and V_USERMM, the session account and password, plus mUserFuncIds for the user's function permissions. The mode flags B_SAOMIAO, B_ISGBSM and B_LANYASTART belong here too. Start-up code already resets B_LANYASTART to false by itself, which shows that these flags are expected to begin from false. The timer branches on B_SAOMIAO, so a scan mode left on from a previous user changes what the timer does for the next one.

The second group is the retry tuning: SleepTime, WaitConut and their Yxxt counterparts. The download thread does SleepTime++ as it backs off, and nothing in this class ever lowers the value again. Suppose it starts at 1 and three failures raise it to 4. Today it is still 4 after logout and the next login, so the new session begins with the longest wait the old one reached. After a logout reset it begins at 1 again.

One option is for every logout path to assign these fields itself. That spreads the list of per-login fields over several screens, and each one has to repeat the literals. I would rather give the class that owns the fields the job of restoring them. It is the one place that knows every field and its default.

For the defaults I add two named finals, DEFAULT_SLEEP_TIME and DEFAULT_WAIT_COUNT, both 1. SleepTime, YxxtSleepTime, WaitConut and YxxtWaitConut are initialised from them. The reset methods assign from the same constants, so the start-up value and the reset value cannot disagree. The existing Javadoc promises that the Yxxt pair is separate from SleepTime and WaitConut so either pair can change without touching the other. I keep that promise: each pair gets its own reset, resetRetryState() for SleepTime and WaitConut and resetYxxtRetryState() for the Yxxt pair. A worker that recovers can then restore its own counters without disturbing the other thread's. I extend that Javadoc to name both resets so it stays accurate. The Yxxt pair is probably read by the anomaly upload thread, but only the shared defaults matter here.

For the per-login state I add clearLoginSession(). It sets V_USERNAME, V_USERMM and mUserFuncIds to empty strings and the three mode flags to false. Then resetForLogout() calls clearLoginSession() and both retry resets, so a logout path needs one line.

The harder question is what the reset must not touch. mUipsysClient holds the session, so it is tempting to null it. But the registration screens dereference mUipsysClient and mPubProperty on the assumption that they have already been assigned. A screen still on the back stack after logout would then hit a null where today it finds a usable object. The client is probably configured once and reused across logins anyway. So clearLoginSession() leaves both alone. I say so in its Javadoc, next to the `// 系统session` field and in the header comment, so nobody adds them later without thinking about those screens.

I also leave out the worker-thread and timer handles and the two stop flags, isStop and isYxxtStop. Setting a stop flag asks a thread to end. But nothing in this class shows who clears those flags before a thread is started again. If a logout reset raised them and the next login did not lower them, the next session's workers could stop straight away. Stopping workers is a decision for the code that owns the threads, so the reset stays out of it. The header comment now states that the reset methods never touch the stop flags or the handles.

Device identity (V_SBID, V_SBXH, V_SBLX, V_SBYL), FAST_URL, MAIL_URL, ISSETTIME and splitTime also stay as they are. The start-up activity loads the URLs and ISSETTIME from stored configuration and assigns the device type fields. They describe the device and the installation, not the user, and a second login must not have to reload them. I leave ISHQSJ alone as well. Nothing I can read ties it to a login, and I won't guess at its meaning.

Every existing name stays as it is. SleepTime and the other three counters are still non-final public ints. Their initial values do not change, because each constant equals the literal it replaces. So SleepTime++ in the download thread still compiles and behaves the same, and the start-up activity's assignments to B_LANYASTART, V_SBLX, V_SBYL, ISSETTIME, FAST_URL and MAIL_URL are unaffected. The constants are public static final, matching the style of the key names and message codes. Logout code does not need them, but a worker that wants to compare against the starting wait can read them.

The new methods are plain assignments with no locking, like everything else in the class. That is consistent, but the header comment must not suggest anything safer. It now says that apart from the literal defaults the only set-up comes from the reset methods, and that these are unsynchronized too. A reset that runs while a worker is doing SleepTime++ can lose one of the two writes. Since a worker is expected to be winding down at logout anyway, I accept that rather than add locking that no other field has.

I also annotate the field comments so the per-login set can be found from the fields themselves. The session account comment notes that the account, password, permissions and mode flags are cleared together. The `// 用户功能权限` comment notes that mUserFuncIds is cleared on logout.

A test should fix the following. After V_USERNAME is set to a non-empty name, mUserFuncIds to a permission string, B_SAOMIAO to true and SleepTime is raised from 1 to 4, resetForLogout() leaves the names empty, the flag false and SleepTime at 1. WaitConut, YxxtSleepTime and YxxtWaitConut are all back at 1. resetRetryState() on its own must leave a raised YxxtSleepTime untouched, and resetYxxtRetryState() must leave a raised SleepTime untouched, so the separation the Javadoc promises holds. Finally, mUipsysClient, mPubProperty, V_SBID, FAST_URL and the two stop flags must keep whatever values they had before the call.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide settings, session objects, worker-thread and timer handles, saved-value key
  * names and message codes as public static fields that any class reads or assigns directly.
- * Nothing here is synchronized, and nothing is set up beyond the literal defaults. The session
- * client, property store and database handles stay null until other code assigns them. The
+ * Nothing here is synchronized. Apart from the literal defaults, the only set-up comes from the
+ * reset methods at the end of the class, which put the per-login fields and the retry counters
+ * back to their starting values; they are plain assignments and are not synchronized either. The
+ * session client, property store and database handles stay null until other code assigns them. The
  * registration screens dereference mUipsysClient and mPubProperty on the assumption that this has
- * already happened. Each of the two worker threads has a matching stop flag here that can be set
- * to ask it to end.
+ * already happened, so the reset methods never set them back to null. Each of the two worker
+ * threads has a matching stop flag here that can be set to ask it to end; the reset methods leave
+ * the stop flags and the thread and timer handles alone.
  */
 package com.welvotec.yzhd;
 
@@ -35,6 +38,10 @@
 	public static int mNoticationFlag = 0;
 
 	public static boolean bYmsx = true;
+	/**
+	 * The session account and password, together with mUserFuncIds and the B_SAOMIAO, B_ISGBSM and
+	 * B_LANYASTART flags, belong to one login and are cleared together by clearLoginSession().
+	 */
 	//系统会话账号
 	public static String V_USERNAME = "";
 	//系统会话密码
@@ -67,6 +74,7 @@
 	public static String ISSETTIME = "";
 
 	// 系统session
+	// Kept across logout: clearLoginSession() does not reset mUipsysClient or mPubProperty.
 	public static UipsysClient mUipsysClient = null;
 	// 系统属性
 	public static PubProperty mPubProperty = null;
@@ -86,18 +94,25 @@
 	// 蓝牙模式 启动
 	public static boolean B_LANYASTART = false;
 	// 用户功能权限
+	// Cleared to an empty string by clearLoginSession().
 	public static String mUserFuncIds = "";
 
+	// Starting wait time in seconds for both wait-time fields, restored by the retry resets.
+	public static final int DEFAULT_SLEEP_TIME = 1;
+	// Starting wait count for both wait-count fields, restored by the retry resets.
+	public static final int DEFAULT_WAIT_COUNT = 1;
 	// 域名解析失败等待时间。秒
-	public static int SleepTime = 1;
+	public static int SleepTime = DEFAULT_SLEEP_TIME;
 	/**
 	 * The Yxxt-prefixed wait time and wait count are separate fields from SleepTime and WaitConut,
-	 * so either pair can be changed without touching the other.
-	 */
-	public static int YxxtSleepTime = 1;
+	 * so either pair can be changed without touching the other. Both pairs start from the same
+	 * defaults; resetRetryState() puts SleepTime and WaitConut back to them, and
+	 * resetYxxtRetryState() does the same for the Yxxt pair only.
+	 */
+	public static int YxxtSleepTime = DEFAULT_SLEEP_TIME;
 	// 域名解析失败等待满足次数
-	public static int WaitConut = 1;
-	public static int YxxtWaitConut = 1;
+	public static int WaitConut = DEFAULT_WAIT_COUNT;
+	public static int YxxtWaitConut = DEFAULT_WAIT_COUNT;
 	// 定时自动获取上传数据时间
 	public static int splitTime = 10 * 60;
 	// 缓存流量
@@ -177,5 +192,52 @@
 
 	public static String YJZQIP = "";
 	public static String YJZQPOST = "";
+
+	/**
+	 * Clears what belongs to the signed-in user: the session account and password, the function
+	 * permissions and the scan and bluetooth mode flags. mUipsysClient and mPubProperty are left as
+	 * they are, because screens that are still open dereference them without checking for null.
+	 */
+	public static void clearLoginSession()
+	{
+		V_USERNAME = "";
+		V_USERMM = "";
+		mUserFuncIds = "";
+		B_SAOMIAO = false;
+		B_ISGBSM = false;
+		B_LANYASTART = false;
+	}
+
+	/**
+	 * Puts SleepTime and WaitConut back to their defaults, undoing any growth since start-up.
+	 * The Yxxt pair is not touched.
+	 */
+	public static void resetRetryState()
+	{
+		SleepTime = DEFAULT_SLEEP_TIME;
+		WaitConut = DEFAULT_WAIT_COUNT;
+	}
+
+	/**
+	 * Puts YxxtSleepTime and YxxtWaitConut back to their defaults. SleepTime and WaitConut are not
+	 * touched.
+	 */
+	public static void resetYxxtRetryState()
+	{
+		YxxtSleepTime = DEFAULT_SLEEP_TIME;
+		YxxtWaitConut = DEFAULT_WAIT_COUNT;
+	}
+
+	/**
+	 * Logout clean-up: clears the login session and both pairs of retry counters. Device
+	 * identifiers, service addresses, the stop flags and the thread and timer handles stay as
+	 * they are.
+	 */
+	public static void resetForLogout()
+	{
+		clearLoginSession();
+		resetRetryState();
+		resetYxxtRetryState();
+	}
 	
 }
